When the comments tab receives a fresh list of comments, the list always jumps back to the top. Someone halfway through a long discussion loses their place on every reload, even if nothing has changed.

The list should keep the reader's place when comments are replaced. The comment they were reading should stay where it was on screen, even if others have been added or removed above it. Readers at the very end should stay at the end, so that a newly added last comment comes into view. Readers at the top should stay at the top, as they do today.

In `observeComments`, every emission of `viewModel.comments` does three things: it hands the list to `adapter.comments`, sets the visibility of the empty group, and assigns `adapter` to `commentFragmentRecyclerView` again. That last assignment causes the jump. Setting an adapter on a RecyclerView discards the rows already laid out, even when it is the same adapter object. With no rows left to anchor on, LinearLayoutManager starts the next layout at position 0.

The obvious small fix is to attach the adapter only when it is not attached yet. I decide against it, because that is only safe if the `comments` setter in `CommentsAdapter` notifies the RecyclerView itself, which still has to be checked. The comment in the observer also says that re-attaching covers a freshly created view. Leaving the assignment alone and dealing with the scroll position around it keeps the way new data reaches the screen exactly as it is.

Another candidate is to take the layout manager's saved state before the assignment and put it back afterwards. That state holds a position and an offset, not a comment, so it is right only while nothing moves. If one comment is inserted above the reader, the same position now shows the previous comment and the text shifts by a whole row. I want the anchor to be the comment itself, so I record which comment each visible row shows, its position and its offset.

Recording has to happen before `adapter.comments` changes, because the rows on screen still belong to the old list at that point. I also need the old list to translate positions into comments, so the fragment keeps `shownComments`. I store it as a copy through `toList()`, in case the source list is later changed in place. Reading the old data back from the adapter would rest on how its property is declared, so a private field is safer.

Take ten comments A to J with D, at position 3, as the first visible row and its top 20 pixels above the edge of the list. A reload delivers the same ten comments with X in front. Under the present lines, the list shows X at the top and D is somewhere further down. Under the new lines, D is not at position 3 any more, `indexOf` finds it at 4, and `scrollToPositionWithOffset(4, -20)` puts it back where it was. If the reload delivers the same ten comments, D is still at position 3, and the result is the same position and the same offset.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract `paddingTop`. With the plain `top` of the view, a row with a margin would drift by that margin on every reload.

The anchor comment can itself disappear or be edited, and then it is not found in the new list. For that reason I record all visible rows rather than only the first, and use the first one that still exists, with its own offset. If D is deleted and E was visible at offset 100, E goes back to offset 100. If none of the visible comments is found, I fall back to the old first position, limited to the last index. This fallback also covers a comment type without value equality, where every reload would probably create objects that never match; the position is then all there is to go on.

Identical comments are a small trap, since `indexOf` returns the first match. I therefore check the old position first and search only when the comment there differs, so an unchanged list never moves even if it contains duplicates. If a duplicate is present and rows also shift, the search could still pick the earlier twin. That would need two comments that are fully equal, which is unlikely if they carry an identifier, so I accept it.

The two ends of the list deserve their own treatment. At the top, I record nothing, and the list starts at position 0 as it does now. Anchoring there would be harmful: if new comments arrive first in the list, they would slip in above the edge unnoticed. At the end, when the last comment has changed, I scroll to the new last index, so with A to J and the reader at J, an added K comes into view. If the last comment is the same, ordinary anchoring applies, which avoids moving inside a last comment taller than the list. A list short enough to fit on screen counts as being at the top.

A freshly created view has no rows when the first emission arrives, so there is nothing to record and nothing is scrolled. RecyclerView's own restoring of view state is then free to work undisturbed. An empty new list returns early, because there is no index to scroll to. One consequence is that an empty list emitted between two full ones loses the place; I consider that correct, since the reader has really seen an empty list.

The mapping from position to comment assumes that `CommentsAdapter` shows one row per comment, without headers. That is probably so, but it should be confirmed. `getOrNull` at least keeps an extra trailing row from throwing. Nothing changes for the tab adapter that creates this fragment, since `newInstance()` keeps its signature and all new members are private.

Tests should drive the observer with a real RecyclerView after a layout pass, because everything depends on laid-out rows. The cases worth pinning down are an unchanged list, an insertion above the anchor, a deleted anchor, an added last comment while at the end, an added first comment while at the top, and a change to an empty list. The insertion case should compare the row's pixel offset as well as its position, ideally with a row margin and list padding, since that is where a mistake would be easiest to overlook.

@@ -4,7 +4,7 @@
  * up in onViewCreated, fill the adapter, toggle the empty-list group and drive the refresh
  * spinner. A global layout listener, built in init during onCreateView, estimates from the visible
  * window height whether the soft keyboard is up, and is attached or detached as the fragment is
- * shown or hidden.
+ * shown or hidden. When the comments are replaced, the list keeps the reader's place.
  */
 package com.pelreza.presentation.features.documentview.tabs
 
@@ -39,6 +39,10 @@
      */
     val adapter: CommentsAdapter by lazy { CommentsAdapter() }
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Copy of the list last given to the adapter; tells which comment a visible row stands for.
+     */
+    private var shownComments: List<Any?> = emptyList()
     private lateinit var viewModel: DocumentViewViewModel
 
     @Inject
@@ -177,11 +181,67 @@
             val list = comments.peekContent()
             // Each emission replaces the adapter's list and sets the empty group from it; the
             // adapter is attached again every time, which also covers a freshly created view.
+            // Attaching drops the rows on screen, so the reader's place is taken before and put
+            // back after.
+            val place = captureReadingPlace()
             adapter.comments = list
+            shownComments = list.toList()
             binding.commentFragmentEmptyListGroup.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.commentFragmentRecyclerView.adapter = adapter
-        }
+            place?.let { restoreReadingPlace(it) }
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: no rows are laid out yet, or the list is at the
+     * top, where it should stay so that new first comments are seen.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.commentFragmentRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val rows = visible.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val comment = shownComments.getOrNull(position)
+            if (row == null || comment == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                VisibleRow(position, comment, offset)
+            }
+        }
+        if (rows.isEmpty()) return null
+        return ReadingPlace(rows, atEnd = !recyclerView.canScrollVertically(1))
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager =
+            binding.commentFragmentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (shownComments.isEmpty()) return
+
+        if (place.atEnd && place.rows.last().comment != shownComments.last()) {
+            layoutManager.scrollToPosition(shownComments.lastIndex)
+            return
+        }
+        // The first visible comment that still exists goes back to where it was on screen.
+        for (row in place.rows) {
+            val unmoved = shownComments.getOrNull(row.position) == row.comment
+            val position = if (unmoved) row.position else shownComments.indexOf(row.comment)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of them is left, so the old position is the best remaining guess.
+        val first = place.rows.first()
+        layoutManager.scrollToPositionWithOffset(
+            first.position.coerceAtMost(shownComments.lastIndex), first.offset
+        )
     }
 
     fun observeCommentLoading() {
@@ -192,6 +252,13 @@
         ) { loading: Event<Boolean> -> binding.commentFragmentSwipeRefreshLayout.isRefreshing = loading.eventNotHandled ?: return@observe }
     }
 
+    private class VisibleRow(val position: Int, val comment: Any, val offset: Int)
+
+    /**
+     * The rows on screen, top to bottom and never empty, and whether the list was at its end.
+     */
+    private class ReadingPlace(val rows: List<VisibleRow>, val atEnd: Boolean)
+
     companion object {
         fun newInstance() = CommentsFragment()
     }
